Creating and modifying an account password each carry their own full copy of the code that handles the server's answer, and modify and login each carry their own copy of the verification-and-retry flow. The copies have drifted. When the response is unsuccessful or empty, create and login call the caller's callback before reporting the result, so a callback that throws loses the report.

Handle these outcomes in one place, and always report before calling back. Codes, messages, report names, retry behaviour and the public methods must stay as they are. Querying the account code is out of scope.

The create and modify requests both enqueue an anonymous `Callback<AccountCodeResponse>`, and the two objects do nearly the same work. Each checks that the response is successful and has a body, treats code 0 as success, passes other codes on through `AccountCodeConverter`, and turns a transport failure into -3000 with the localized network text. The real differences are the report key, the name in the log lines, and the shark branch that only modify has.

The verification flow is duplicated in the same way. Modify and login each build a `SharkProcessingHelper.VerifyCallback` that resends the request on success, ends the operation when `isVerifyFail` accepts the code, and resends the request for any other failure. Only the call that is resent and the way the final failure is reported depend on the operation.

The copies no longer agree on order. In the -1 branch of create, `callback?.onFailed` runs first and `sendAccountCodeOperationResult` runs second, whereas modify does the reverse in its own -1 branch. Login has the same inversion: it calls `onFailed` with -1 and only then calls `sendLoginRes`. Every other branch that I am replacing reports first.

The order matters because the callback is the caller's code. Suppose a create request is answered with HTTP status 500. Today the callback receives -1 and "fail", and if it throws, the line that reports "-1" never runs. With the new order, "-1" and "fail" are reported under `KEY_CREATE_PASSWORD_RESULT` first, so the report has been made whatever the callback does. A callback that starts another request from inside `onFailed` also no longer runs ahead of the report for the first one.

Swapping two lines in create and two in login would cure the symptom, but it would leave the duplication that let the order drift. I prefer one private class, `PasswordResponseCallback`, which takes the report key, the log name and the caller's callback. Create and modify then cannot disagree about how an answer is handled.

Create must not gain the verification dialog by accident. Today it does not call `isSharkProcessingError` in its response handling, so such a code is reported and delivered like any other server error, and it has no `Activity` to host a dialog. I therefore make the verification step an optional constructor argument that create leaves out. When the argument is null, the shark check is skipped and the code falls through to the ordinary failure branch.

For modify, the argument is a lambda that receives the response body and starts the verification. I pass the work in as a lambda instead of making the class open and overriding a method, because the lambda can capture `activity`, both passwords and the callback directly. The response class then needs to know nothing about dialogs or retries.

The dialog itself moves into `verifyThenRetry`, which login can use as well. Login has a different response type and reports through `sendLoginRes` and `sendLoginFail`, so forcing it through `PasswordResponseCallback` would need generics and several more parameters for little gain. Sharing only the verification step fits better: the helper looks up the dismissal message and hands it to `onDismissed`, and each operation does its own reporting there.

The retry rule has to survive the move exactly. If the dialog fails with a code that `isVerifyFail` accepts, modify still reports "-102800" and delivers -102800, and login still uses -102900 with both of its reports. If `isVerifyFail` rejects the code, `retry` runs, just as it does after `onSuccess`. The retry calls the public method again with the original arguments, so modify still builds a complete new request and can open another dialog if the server asks again.

Login also has a statement after the shark branch that switches `is_auto_login` off for every non-zero code. I leave it where it is, so it still runs right after the dialog is shown. The -1 branch of login still neither touches that flag nor calls `sendLoginFail`; only the order of its two calls changes.

The small helper `failPasswordOperation` pairs the report with the `onFailed` call for codes that are produced locally. It serves -1, -3000 and -102800, and it converts the code with `toString()`, so -1 is still reported as "-1". Server errors stay outside it, because they are delivered through `toTTAccountCodeResult(body)`, which may carry more than a code and a message.

In the transport failure path I keep the non-null assertion on `IMainInternalService`. Replacing it with an empty message would change what happens when the service is missing, and that is a separate decision. The log texts also stay, apart from one space in the line that login writes when verification fails, since the shared helper uses the spacing that modify has.

Nothing changes for callers at compile time. `TTAccountService` calls `createAccountCode`, `modifyAccountPassword` and `accountCodeLogin` with the arguments they take now, and those signatures are untouched. Everything new is private to `AccountCodeManager`.

A test should record the sequence of reporter and callback calls. For create and login, an unsuccessful response and an empty body should each give one report followed by one `onFailed` with -1, and the report should still exist when the callback throws. For modify, a shark error should produce neither call until verification ends, then -102800 once for an accepted failure code and a second request for any other. A shark code returned to create should be delivered unchanged, with no dialog.

@@ -50,8 +50,8 @@
     /**
      * Sets a password on the logged-in account. Validation failures call onFailed synchronously,
      * on the caller's thread, before returning. Network outcomes arrive later through the enqueued
-     * callback. Every branch reports once under KEY_CREATE_PASSWORD_RESULT and calls the callback
-     * once.
+     * callback. Every branch reports once under KEY_CREATE_PASSWORD_RESULT and then calls the
+     * callback once.
      */
     @JvmStatic
     fun createAccountCode(accountPassword: String?, callback: ICallback<TTAccountCodeResult>?) {
@@ -89,43 +89,9 @@
         // The first argument is passed unchanged to AccountCodeApi. The same literal is used by
         // all four requests in this object.
         val call = getRetrofit().create(AccountCodeApi::class.java).createAccountCode(true, baseBody)
-        call.enqueue(object : Callback<AccountCodeResponse> {
-
-            override fun onResponse(call: Call<AccountCodeResponse>?, response: SsResponse<AccountCodeResponse>?
-            ) {
-                Logger.d(TAG, "createAccountCode -> onResponse, body:${response?.body()}")
-                // An HTTP-level failure and an empty body are treated alike and collapse to code
-                // -1 with message "fail". Only a parsed body reaches the server-code check below.
-                if (response?.isSuccessful == true && response.body() != null) {
-                    val body = response.body()!!
-                    // The server's own code and message are passed through the converter on both
-                    // branches, so callers see the server's error code rather than a local one.
-                    if (body.code == 0) {
-                        LoginReporter.sendAccountCodeOperationResult(KEY_CREATE_PASSWORD_RESULT, true, null, null)
-                        callback?.onSuccess(AccountCodeConverter.toTTAccountCodeResult(body))
-                    } else {
-                        LoginReporter.sendAccountCodeOperationResult(KEY_CREATE_PASSWORD_RESULT, false, body.code.toString(), body.message)
-                        callback?.onFailed(AccountCodeConverter.toTTAccountCodeResult(body))
-                    }
-                } else {
-                    callback?.onFailed(TTAccountCodeResult(-1, "fail"))
-                    LoginReporter.sendAccountCodeOperationResult(KEY_CREATE_PASSWORD_RESULT, false, "-1", "fail")
-                }
-            }
-
-            override fun onFailure(call: Call<AccountCodeResponse>?, t: Throwable?) {
-                Logger.d(TAG, "createAccountCode -> onFailure, errorMsg:$t")
-                // Unlike the validation path, this uses a non-null assertion, so a missing
-                // IMainInternalService throws inside the network callback instead of producing an
-                // empty message.
-                val context = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
-                val message = context.resources.getString(R.string.gsdk_account_network_error)
-                // Any transport failure (no connection, timeout, parse error) is reported as -3000
-                // with the localized network error text; the throwable is only logged.
-                LoginReporter.sendAccountCodeOperationResult(KEY_CREATE_PASSWORD_RESULT, false, (-3000).toString(), message)
-                callback?.onFailed(TTAccountCodeResult(-3000, message))
-            }
-        })
+        // No verification step is passed, so a shark processing error is delivered like any other
+        // server code.
+        call.enqueue(PasswordResponseCallback(KEY_CREATE_PASSWORD_RESULT, "createAccountCode", callback))
     }
 
     /**
@@ -171,6 +137,8 @@
 
     /**
      * Changes the password. The activity is needed only to host the shark processing dialog.
+     * While that dialog is open, neither the callback nor the reporter is called. The caller hears
+     * nothing until the retried request finishes or the verification fails.
      * Validation follows createAccountCode but with its own codes, -102801 for length and -102802
      * for format, so callers can tell which operation failed.
      */
@@ -202,68 +170,14 @@
             "old_password" to (oldPassword ?: "")
         )
         val call = getRetrofit().create(AccountCodeApi::class.java).modifyAccountCode(true, baseBody)
-        call.enqueue(object : Callback<AccountCodeResponse> {
-
-            override fun onResponse(call: Call<AccountCodeResponse>?, response: SsResponse<AccountCodeResponse>?
-            ) {
-                Logger.d(TAG, "modifyAccountPassword -> onResponse, body:${response?.body()}")
-                if (response?.isSuccessful == true && response.body() != null) {
-                    val body = response.body()!!
-                    if (body.code == 0) {
-                        LoginReporter.sendAccountCodeOperationResult(KEY_MODIFY_PASSWORD_RESULT, true, null, null)
-                        callback?.onSuccess(AccountCodeConverter.toTTAccountCodeResult(body))
-                    } else {
-                        // Only this non-zero case is held back. Every other server code is
-                        // reported and delivered straight away, as in createAccountCode.
-                        if (AccountCodeConverter.isSharkProcessingError(body)) {
-                            // The server asked for an extra verification; retry the request once it is passed
-                            Logger.d(TAG, "modifyAccountPassword -> start shark process")
-                            // While the dialog is open, neither the callback nor the reporter is
-                            // called. The caller hears nothing until verification succeeds and the
-                            // retried request finishes, or until verification fails.
-                            SharkProcessingHelper.showSharkProcessingDialog(activity, body.code, object : SharkProcessingHelper.VerifyCallback {
-
-                                override fun onSuccess() {
-                                    Logger.d(TAG, "modifyAccountPassword -> shark process success")
-                                    // The retry is a complete new call. It runs validation again,
-                                    // reads a fresh token and builds a new body. If the server
-                                    // answers with a shark error again, another dialog opens.
-                                    modifyAccountPassword(activity, oldPassword, newPassword, callback)
-                                }
-
-                                override fun onFail(i: Int, extra: JSONObject?, nextCallback: SharkProcessingHelper.VerifyCallback?) {
-                                    Logger.d(TAG, "modifyAccountPassword -> shark process fail, code: $i, extra: $extra")
-                                    // Only a failure that isVerifyFail accepts ends the operation,
-                                    // with -102800. Any other failure code from the dialog resends
-                                    // the request the same way a success does.
-                                    if (SharkProcessingHelper.isVerifyFail(i)) {
-                                        val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
-                                        val message = appContext.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
-                                        LoginReporter.sendAccountCodeOperationResult(KEY_MODIFY_PASSWORD_RESULT, false, (-102800).toString(), message)
-                                        callback?.onFailed(TTAccountCodeResult(-102800, message))
-                                    } else {
-                                        modifyAccountPassword(activity, oldPassword, newPassword, callback
-                                        )
-                                    }
-                                }
-                            })
-                        } else {
-                            LoginReporter.sendAccountCodeOperationResult(KEY_MODIFY_PASSWORD_RESULT, false, body.code.toString(), body.message)
-                            callback?.onFailed(AccountCodeConverter.toTTAccountCodeResult(body))
-                        }
-                    }
-                } else {
-                    LoginReporter.sendAccountCodeOperationResult(KEY_MODIFY_PASSWORD_RESULT, false, "-1", "fail")
-                    callback?.onFailed(TTAccountCodeResult(-1, "fail"))
-                }
-            }
-
-            override fun onFailure(call: Call<AccountCodeResponse>?, t: Throwable?) {
-                Logger.d(TAG, "modifyAccountPassword -> onFailure, errorMsg:$t")
-                val context = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
-                val message = context.resources.getString(R.string.gsdk_account_network_error)
-                LoginReporter.sendAccountCodeOperationResult(KEY_MODIFY_PASSWORD_RESULT, false, (-3000).toString(), message)
-                callback?.onFailed(TTAccountCodeResult(-3000, message))
+        call.enqueue(PasswordResponseCallback(KEY_MODIFY_PASSWORD_RESULT, "modifyAccountPassword", callback) { body ->
+            verifyThenRetry(activity, body.code, "modifyAccountPassword", onDismissed = { message ->
+                failPasswordOperation(KEY_MODIFY_PASSWORD_RESULT, -102800, message, callback)
+            }) {
+                // The retry is a complete new call. It runs validation again, reads a fresh token
+                // and builds a new body. If the server answers with a shark error again, another
+                // dialog opens.
+                modifyAccountPassword(activity, oldPassword, newPassword, callback)
             }
         })
     }
@@ -271,7 +185,8 @@
     /**
      * Logs in with an account code and password, with no local validation. On success it stores
      * the account, turns auto-login on and sets the current user in AccountManager, which later
-     * requests read their token from through getToken.
+     * requests read their token from through getToken. Every final outcome is reported to
+     * LoginReporter before the callback is called.
      */
     @JvmStatic
     fun accountCodeLogin(activity: Activity, account: String?, password: String?, callback: ICallback<TTUserInfoResult>?
@@ -317,33 +232,17 @@
                         // modify uses AccountCodeConverter. Both lead to the same dialog-and-retry
                         // flow.
                         if (body.isSharkProcessingError()) {
-                            // The server asked for an extra verification; retry the login once it is passed
-                            Logger.d(TAG, "AccountCodeLogin -> start shark process")
-                            SharkProcessingHelper.showSharkProcessingDialog(activity, body.code, object : SharkProcessingHelper.VerifyCallback {
-                                override fun onSuccess() {
-                                    Logger.d(TAG, "AccountCodeLogin -> shark process success")
-                                    accountCodeLogin(activity, account, password, callback)
-                                }
-
-                                override fun onFail(i: Int, extra: JSONObject?, nextCallback: SharkProcessingHelper.VerifyCallback?) {
-                                    Logger.d(TAG, "AccountCodeLogin -> shark process fail, code: $i, extra:$extra")
-                                    if (SharkProcessingHelper.isVerifyFail(i)) {
-                                        val context = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
-                                        val message = context.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
-                                        LoginReporter.sendLoginRes((-102900).toString(), message, loginWay, "normal")
-                                        // Failed logins report twice: sendLoginRes with the login
-                                        // way, and sendLoginFail with the platform name for user
-                                        // type 100 and the "home" source.
-                                        LoginReporter.sendLoginFail(UserTypeHelper.getPlatformNameByUserType(100), "", -102900, message,
-                                                null, null, "home")
-                                        callback?.onFailed(buildUserInfoResult(-102900, message, TTUserInfo()))
-                                    } else {
-                                        // As in modify, any dialog failure that isVerifyFail does
-                                        // not accept resends the login with the same arguments.
-                                        accountCodeLogin(activity, account, password, callback)
-                                    }
-                                }
-                            })
+                            verifyThenRetry(activity, body.code, "AccountCodeLogin", onDismissed = { message ->
+                                LoginReporter.sendLoginRes((-102900).toString(), message, loginWay, "normal")
+                                // Failed logins report twice: sendLoginRes with the login way, and
+                                // sendLoginFail with the platform name for user type 100 and the
+                                // "home" source.
+                                LoginReporter.sendLoginFail(UserTypeHelper.getPlatformNameByUserType(100), "", -102900, message,
+                                        null, null, "home")
+                                callback?.onFailed(buildUserInfoResult(-102900, message, TTUserInfo()))
+                            }) {
+                                accountCodeLogin(activity, account, password, callback)
+                            }
                         } else {
                             LoginReporter.sendLoginRes(body.code.toString(), body.message, loginWay, "normal")
                             LoginReporter.sendLoginFail(UserTypeHelper.getPlatformNameByUserType(100), "", body.code, body.message,
@@ -360,8 +259,8 @@
                 } else {
                     // Unlike the other failure paths, this branch leaves is_auto_login unchanged
                     // and does not call sendLoginFail.
+                    LoginReporter.sendLoginRes("-1", "fail", loginWay, "normal")
                     callback?.onFailed(buildUserInfoResult(-1, "fail", TTUserInfo()))
-                    LoginReporter.sendLoginRes("-1", "fail", loginWay, "normal")
                 }
             }
 
@@ -382,6 +281,47 @@
     }
 
     /**
+     * Shows the verification dialog the server asked for and runs retry once it is passed. Only a
+     * failure that isVerifyFail accepts ends the operation, through onDismissed with the localized
+     * message. Any other failure code from the dialog runs retry the same way a success does.
+     */
+    private fun verifyThenRetry(
+        activity: Activity,
+        code: Int,
+        logName: String,
+        onDismissed: (String) -> Unit,
+        retry: () -> Unit
+    ) {
+        Logger.d(TAG, "$logName -> start shark process")
+        SharkProcessingHelper.showSharkProcessingDialog(activity, code, object : SharkProcessingHelper.VerifyCallback {
+
+            override fun onSuccess() {
+                Logger.d(TAG, "$logName -> shark process success")
+                retry()
+            }
+
+            override fun onFail(i: Int, extra: JSONObject?, nextCallback: SharkProcessingHelper.VerifyCallback?) {
+                Logger.d(TAG, "$logName -> shark process fail, code: $i, extra: $extra")
+                if (SharkProcessingHelper.isVerifyFail(i)) {
+                    val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
+                    onDismissed(appContext.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message))
+                } else {
+                    retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a create or modify request with a code chosen on the client: the report first, then the
+     * callback.
+     */
+    private fun failPasswordOperation(resultKey: String, code: Int, message: String, callback: ICallback<TTAccountCodeResult>?) {
+        LoginReporter.sendAccountCodeOperationResult(resultKey, false, code.toString(), message)
+        callback?.onFailed(TTAccountCodeResult(code, message))
+    }
+
+    /**
      * Fills a TTUserInfoResult by its setters. Failure paths pass an empty TTUserInfo so that data
      * is never null.
      */
@@ -420,4 +360,50 @@
     private fun getRetrofit(): IRetrofit {
         return retrofit
     }
+
+    /**
+     * Handles the server's answer to a create or modify request. Every final outcome is reported
+     * under resultKey before the callback is called, so a callback that throws cannot lose the
+     * report. When onVerificationNeeded is given, a shark processing error goes to it instead, and
+     * nothing is reported or delivered here.
+     */
+    private class PasswordResponseCallback(
+        private val resultKey: String,
+        private val logName: String,
+        private val callback: ICallback<TTAccountCodeResult>?,
+        private val onVerificationNeeded: ((AccountCodeResponse) -> Unit)? = null
+    ) : Callback<AccountCodeResponse> {
+
+        override fun onResponse(call: Call<AccountCodeResponse>?, response: SsResponse<AccountCodeResponse>?
+        ) {
+            Logger.d(TAG, "$logName -> onResponse, body:${response?.body()}")
+            val body = response?.body()
+            // An HTTP-level failure and an empty body are treated alike and collapse to code -1
+            // with message "fail". Only a parsed body reaches the server-code check below.
+            if (response?.isSuccessful != true || body == null) {
+                failPasswordOperation(resultKey, -1, "fail", callback)
+                return
+            }
+            // The server's own code and message are passed through the converter, so callers see
+            // the server's error code rather than a local one.
+            if (body.code == 0) {
+                LoginReporter.sendAccountCodeOperationResult(resultKey, true, null, null)
+                callback?.onSuccess(AccountCodeConverter.toTTAccountCodeResult(body))
+            } else if (onVerificationNeeded != null && AccountCodeConverter.isSharkProcessingError(body)) {
+                onVerificationNeeded.invoke(body)
+            } else {
+                LoginReporter.sendAccountCodeOperationResult(resultKey, false, body.code.toString(), body.message)
+                callback?.onFailed(AccountCodeConverter.toTTAccountCodeResult(body))
+            }
+        }
+
+        override fun onFailure(call: Call<AccountCodeResponse>?, t: Throwable?) {
+            Logger.d(TAG, "$logName -> onFailure, errorMsg:$t")
+            // A missing IMainInternalService throws here, inside the network callback.
+            val context = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
+            // Any transport failure (no connection, timeout, parse error) is reported as -3000
+            // with the localized network error text; the throwable is only logged.
+            failPasswordOperation(resultKey, -3000, context.resources.getString(R.string.gsdk_account_network_error), callback)
+        }
+    }
 }
